The category grid crashes when a category's icon value is neither a web address nor a numeric drawable id. An empty or null value crashes it too. Category data comes from outside the adapter, so one bad entry takes the whole menu screen down when its cell is bound.

Screens that own the grid should be able to name a fallback icon. When one is set, bad or missing icon values show that icon and the rest of the cell renders normally. Screens that set no fallback keep today's strict behaviour.

When a cell is bound today, the adapter looks at `categoryIcon`. If the value starts with "http", it hands it to `ImageLoader.getInstance().displayImage`. Otherwise it calls `Integer.valueOf` on the value and passes the result to `setImageResource`. The code's own comment admits that a non-numeric string throws `NumberFormatException`. A null value fails even earlier, with a `NullPointerException` at `startsWith`. Either way the exception escapes `onBindViewHolder`, and one malformed category breaks the whole grid.

I want the adapter to let its owner pick a drawable to use when an icon value is unusable. It is an option rather than a new default. The fragment builds the adapter with only a list, `new MerchantMenuRecyclerAdapter(categories)`, so the constructor stays as it is. The option arrives through a public setter instead. The value lives in an int field, `fallbackIconRes`, where 0 means "not set". Android never hands out 0 as a resource id, so 0 is a safe sentinel and matches the field's default, with no boxing or extra flag.

There are a couple of other approaches. One is to always swallow the parse error and clear the image. That would quietly change what existing screens get, and it would hide bad data that someone may want to see fail during development. Another is to validate the list before it reaches the adapter. That cannot work well here, because the fragment and the pager adapter refill the shared list in place. The adapter is the one place that sees every value at bind time. So when no fallback is set, the new helper runs exactly the old two-branch logic, with the same exceptions for the same inputs.

I pull the icon logic out of `bindMenuViewHolder` into a private `bindIcon(ImageView, String)`. This keeps the bind method short and stops it calling `categories.get(position)` three times for one field. With a fallback set, the helper works in order:
- A null or empty value shows the fallback.
- A value starting with "http" still goes to `ImageLoader`.
- Anything else is parsed in a try block, and `NumberFormatException` falls back to the fallback icon.

I catch only `NumberFormatException` because that is the one failure the parse can raise here. A numeric value that is not a real resource would fail inside `setImageResource` itself, and that stays out of scope.

The setter calls `notifyDataSetChanged()`. Cells that are already bound then pick up the fallback without the caller needing a second call. That matches how `setCategories` refreshes the grid. Passing 0 turns the option off again. The remote branch does not use the fallback when a download fails. The loader's failure handling is its own concern, and this change is only about values the adapter itself cannot read.

Two comments become false and need fixing. The file header says the icon "is otherwise used as a drawable resource id", and that now needs the fallback caveat. The comment above the old `if` about `NumberFormatException` moves into the helper, where it is still true for the no-fallback path. The new field gets a short comment like the one on `listener`.

Some examples, assuming no fallback is set. An icon of "ic_food" still throws `NumberFormatException` from `Integer.valueOf`, and null still throws from `startsWith`. With `setFallbackIcon(R.drawable.some_icon)` called first, "ic_food" and null both show that drawable, and the name text is set as before. A value like "http://…" goes to the image loader in both cases, and "2130837504" is passed straight to `setImageResource` in both cases.

A test should pin down four things. Without a fallback, a non-numeric value still raises `NumberFormatException`. With a fallback, null, "" and a non-numeric string each end in `setImageResource(fallback)`. Numeric and "http" values take their usual paths whether or not a fallback is set. Setting the fallback to 0 restores the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for category cells. Each cell shows a category name and an icon; the icon is loaded
- * from a URL when it starts with "http" and is otherwise used as a drawable resource id. A tap on
- * the cell goes through MenuItemClickListener to the registered OnCategoryClickListener. The
+ * from a URL when it starts with "http" and is otherwise used as a drawable resource id. When a
+ * fallback icon is set, a null, empty or non-numeric value shows that icon instead of failing. A
+ * tap on the cell goes through MenuItemClickListener to the registered OnCategoryClickListener. The
  * constructor keeps the caller's list by reference, so a caller that changes that list and calls
  * notifyDataSetChanged updates the grid.
  */
@@ -36,6 +37,11 @@
      * Optional; while it is null, taps on cells do nothing.
      */
     OnCategoryClickListener listener;
+    /**
+     * Optional drawable shown when a category icon cannot be used; 0 means no fallback, in which
+     * case a bad icon value throws as it always has.
+     */
+    int fallbackIconRes;
 
     public MerchantMenuRecyclerAdapter(List<CategoryData> categories) {
         this.categories = categories;
@@ -72,12 +78,7 @@
 
     private void bindMenuViewHolder(MenuViewHolder holder, int position) {
         holder.menuText.setText(categories.get(position).categoryName);
-        // Any value that does not start with "http" must parse as an integer resource id; a
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (categories.get(position).categoryIcon.startsWith("http"))
-            ImageLoader.getInstance().displayImage(categories.get(position).categoryIcon, holder.menuImg);
-        else
-            holder.menuImg.setImageResource(Integer.valueOf(categories.get(position).categoryIcon));
+        bindIcon(holder.menuImg, categories.get(position).categoryIcon);
         // A new listener is created on every bind and captures this position, so a recycled holder
         // reports the position it was last bound to.
         holder.menuContainer.setOnClickListener(new MenuItemClickListener(this, position));
@@ -85,6 +86,38 @@
 
     private void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for categories whose icon is null, empty or not a usable resource id.
+     * Pass 0 to go back to failing on such values.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(ImageView view, String icon) {
+        if (fallbackIconRes == 0) {
+            // Any value that does not start with "http" must parse as an integer resource id; a
+            // non-numeric string makes Integer.valueOf throw NumberFormatException.
+            if (icon.startsWith("http"))
+                ImageLoader.getInstance().displayImage(icon, view);
+            else
+                view.setImageResource(Integer.valueOf(icon));
+            return;
+        }
+        if (icon == null || icon.length() == 0) {
+            view.setImageResource(fallbackIconRes);
+        } else if (icon.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(icon, view);
+        } else {
+            try {
+                view.setImageResource(Integer.valueOf(icon));
+            } catch (NumberFormatException e) {
+                view.setImageResource(fallbackIconRes);
+            }
+        }
     }
 
     /**
